The numeric argument checks here can only demand that an int or long is strictly greater than zero. An offset or index, where zero is legal, and a value with an upper limit cannot be expressed, so such callers must write their own condition and message. Please offer checks, for int and long alike, that accept zero and up, and that accept a value between two inclusive limits. They should return the value when it passes and throw IllegalArgumentException in the existing wording otherwise. A range whose limits are reversed accepts nothing. Existing positivity checks must keep their results and messages.

The positivity checks have one shape: if the value is greater than zero it comes back unchanged, otherwise a StringBuilder assembles the caller's label, the fixed text " > 0 required but it was " and the value, and an IllegalArgumentException carries the result. That is a good contract for a count that has to be at least one. It is the wrong contract for anything where zero is a normal value, and it says nothing about a ceiling.

The awkwardness is in the condition and in the text together. With checkPositive(0, "offset") a perfectly good starting offset is rejected with "offset > 0 required but it was 0". A caller can dodge that by passing the value plus one, but then the message reports a number nobody supplied. With a limit of 10 on some count, checkPositive(11, "count") simply returns 11, because the only question asked is whether 11 is above zero. So both needs end up as hand-written conditions at the call site, each probably with its own phrasing.

I want two more checks next to the existing ones: checkNonNegative, which passes on value >= 0, and checkInRange, which passes on min <= value <= max. Each gets an int and a long overload, because the positivity check already comes in both widths, and an int caller should get an int back without a cast. Overload resolution picks the int version when all numeric arguments are int, and the long version as soon as one of them is long, which is what I would expect from a mixed call.

One alternative is to loosen checkPositive itself, or give it a flag that admits zero. Loosening is out: its documented behaviour is that zero and negatives are rejected, and anyone relying on that would silently lose the check. A boolean argument would keep old calls working, but a call ending in a bare true reads badly and still does nothing for an upper limit. Separate names say at the call site which bound applies.

Another alternative is to offer only the range check and let callers write zero to the maximum value for the non-negative case. It would accept the right values, but for an int the message would then quote 2147483647 as a limit, which is noise to whoever reads the failure. The non-negative case is common enough to deserve a message that just says ">= 0".

The wording is where duplication would creep in. Copying the StringBuilder block into four more methods would give six copies of the same sentence. I put the sentence into one private helper, boundMessage, taking the label, the requirement as text and the value as a long, and I move the two positivity checks over to it. Widening an int to long does not alter its decimal form, so one helper serves both widths. I considered having the helper build the exception too, but then the helper would become the top frame of the stack trace. Returning only a String keeps the throw statement inside the check the caller invoked.

The existing messages have to survive that move character for character. For checkPositive(0, "count") the present code appends "count", then " > 0 required but it was ", then 0. The new code joins "count", a space, "> 0", " required but it was " and 0, giving "count > 0 required but it was 0" in both cases. A null label comes out as the word null under StringBuilder.append and under string concatenation alike, so that corner does not shift either.

For the new checks, checkNonNegative(0, "offset") returns 0, and checkNonNegative(-1, "offset") throws with "offset >= 0 required but it was -1". checkInRange(11, 1, 10, "count"), the value that slips through today, throws with "count in [1, 10] required but it was 11", while 1 and 10 themselves are returned. The square brackets are meant to tell the reader that both ends count as valid.

Two edge cases need a decision. If min is larger than max, no value can satisfy both comparisons, so every call fails and the message shows the reversed limits, for instance "in [10, 1]". I leave it at that and state it in the comment, since a second kind of failure for bad limits would be more contract than this small check needs. The extremes are harmless: the conditions compare directly and never subtract, so Long.MIN_VALUE and Long.MAX_VALUE work as values or as limits without overflow. The text for the range is only put together once the check has failed, so the passing path stays two comparisons and a return.

The comments need to follow. The header speaks of positivity checks only, so it should name the wider set, and the comment on checkPositive is a natural spot to point people with a legal zero to the other check. Compatibility looks safe: the callers I know of in the program use the null checks from this class, which I do not touch, and the new method names clash with nothing they call. Whether existing call sites should switch to the new checks is a separate matter that would have to be looked at one by one.

A test should pin the boundaries in both widths: -1, 0 and 1 for the non-negative check, and min - 1, min, max and max + 1 for the range, asserting the returned value or the exact message. It should also fix the full text for checkPositive with 0 as int and as long, because that text now comes from shared code. A reversed range, a single-value range such as 5 to 5, and a long value beyond the int range round it off.

@@ -1,6 +1,7 @@
 /*
  * Static argument checks and comparisons: null checks that throw NullPointerException with a
- * supplied message, positivity checks that throw IllegalArgumentException, null-tolerant equality,
+ * supplied message, positive, non-negative and range checks on int and long that throw
+ * IllegalArgumentException, null-tolerant equality,
  * and three-way comparison for int and long. ObjectEquals exposes areEqual as a BiPredicate.
  */
 package o;
@@ -27,28 +28,38 @@
 
     /**
      * Zero and negatives are rejected, so checkPositive(0, "count") throws with the message "count
-     * > 0 required but it was 0".
+     * > 0 required but it was 0". Where zero is legal, use {@link #checkNonNegative(int, String)}.
      */
     public static int checkPositive(int i, String str) {
         if (i > 0) {
             return i;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(" > 0 required but it was ");
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(boundMessage(str, "> 0", i));
     }
 
     public static long checkPositive(long j, String str) {
         if (j > 0) {
             return j;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(" > 0 required but it was ");
-        sb.append(j);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(boundMessage(str, "> 0", j));
+    }
+
+    /**
+     * Zero is accepted and only negatives are rejected, so checkNonNegative(-1, "offset") throws
+     * with the message "offset >= 0 required but it was -1".
+     */
+    public static int checkNonNegative(int i, String str) {
+        if (i >= 0) {
+            return i;
+        }
+        throw new IllegalArgumentException(boundMessage(str, ">= 0", i));
+    }
+
+    public static long checkNonNegative(long j, String str) {
+        if (j >= 0) {
+            return j;
+        }
+        throw new IllegalArgumentException(boundMessage(str, ">= 0", j));
     }
 
     /**
@@ -67,6 +78,24 @@
             return -1;
         }
         return i > i2 ? 1 : 0;
+    }
+
+    /**
+     * Both limits are accepted, so checkInRange(11, 1, 10, "count") throws with the message "count
+     * in [1, 10] required but it was 11". If min exceeds max, every value is rejected.
+     */
+    public static int checkInRange(int i, int min, int max, String str) {
+        if (i >= min && i <= max) {
+            return i;
+        }
+        throw new IllegalArgumentException(boundMessage(str, "in [" + min + ", " + max + "]", i));
+    }
+
+    public static long checkInRange(long j, long min, long max, String str) {
+        if (j >= min && j <= max) {
+            return j;
+        }
+        throw new IllegalArgumentException(boundMessage(str, "in [" + min + ", " + max + "]", j));
     }
 
     /** A non-null parameter that came in null: NullPointerException naming the parameter. */
@@ -93,6 +122,11 @@
         throw new NullPointerException((String) obj2);
     }
 
+    /** Message shared by the int and long bound checks; an int prints the same once widened. */
+    private static String boundMessage(String str, String requirement, long value) {
+        return str + " " + requirement + " required but it was " + value;
+    }
+
     static final class ObjectEquals implements BiPredicate<Object, Object> {
         @Override
         public final boolean test(Object obj, Object obj2) {
